The notice rows for a moment without comments and for a moment where commenting is locked always show the same two fixed Chinese sentences. A screen using this comment list cannot word those notices differently, for example to match its own context or to supply a localized string. Callers should be able to give their own text for each notice and fall back to the current wording when they give none.

The adapter renders three row kinds. NO_COMMENT and LOCK share one layout, held in a SpecialViewHolder with a single text view. On every bind, each of those cases sets the same top drawable and then calls setText with a string literal: "没有人评论" for NO_COMMENT and "该动态禁止评论" for LOCK. Nothing else the caller sets reaches those rows. The only existing option, setDeleteMode, affects NORMAL rows only. So a host that wants other wording for these notices has no way to get it.

I want two setters next to setDeleteMode: setNoCommentText and setLockText, each taking a CharSequence. Each one is stored in its own field. In getView, each case uses its stored text when TextUtils.isEmpty says it is set, and the existing literal otherwise. I use CharSequence rather than String so a caller can pass styled text or the result of Context.getText. TextUtils is already imported, and it accepts a CharSequence. I considered adding constructor parameters instead. That would break the two-argument constructor the detail activity uses, and it would not fit the setter style that setDeleteMode already follows. I also considered one setter keyed by BoxCommentViewType. That would invite a NORMAL argument, which has no notice text, so two plain setters are clearer.

The timing matches setDeleteMode: the value is read in getView, so rows already on screen keep their old text until they are bound again, for example after notifyDataSetChanged. I will say so in the javadoc. Recycling stays correct, because both cases still call setText on every bind. A notice row that showed LOCK and is reused for NO_COMMENT still gets the right text. Null and empty both fall back to the built-in wording. That means passing null undoes an earlier override, and a caller cannot blank a notice by accident. The drawable stays the same for both kinds, so the comment saying they differ only in text remains true. Defaults do not change. A caller that never uses the setters, such as the detail activity today, sees exactly the current strings.

For example, with no override, a NO_COMMENT row shows "没有人评论" both now and afterwards. If a caller calls setLockText("Comments are closed") and then notifyDataSetChanged, a LOCK row today would still show "该动态禁止评论". With the setters it shows "Comments are closed", while NO_COMMENT rows keep "没有人评论". If the caller then calls setLockText(null) and refreshes, the LOCK row shows "该动态禁止评论" again.

A test should bind one row of each notice kind and check the default texts. It should then set custom texts, bind again, including through a recycled convertView of the other notice kind, and check that each row shows its own override. Finally it should clear both with null and check that the defaults return. It should also confirm that NORMAL rows are unaffected.

@@ -129,8 +129,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Custom notice texts for NO_COMMENT and LOCK rows; null or empty means the built-in text.
+     */
+    private CharSequence noCommentText;
+    private CharSequence lockText;
+
     public final void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Replaces the notice shown on NO_COMMENT rows; null or empty restores the built-in text.
+     * Like setDeleteMode, it only reaches rows bound afterwards, so call notifyDataSetChanged to
+     * refresh rows already on screen.
+     */
+    public final void setNoCommentText(CharSequence noCommentText) {
+        this.noCommentText = noCommentText;
+    }
+
+    /**
+     * Replaces the notice shown on LOCK rows; null or empty restores the built-in text. The
+     * change reaches rows only when they are bound again.
+     */
+    public final void setLockText(CharSequence lockText) {
+        this.lockText = lockText;
     }
 
     /**
@@ -292,7 +315,7 @@
                 // values are set on every bind because a recycled notice row may have shown the
                 // other type.
                 specialViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.box_comment_oui_no_comments_icon, 0, 0);
-                specialViewHolder.textView.setText("没有人评论");
+                specialViewHolder.textView.setText(TextUtils.isEmpty(noCommentText) ? "没有人评论" : noCommentText);
                 break;
             case LOCK:
                 if (convertView == null) {
@@ -305,7 +328,7 @@
                     view = convertView;
                 }
                 specialViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.box_comment_oui_no_comments_icon, 0, 0);
-                specialViewHolder.textView.setText("该动态禁止评论");
+                specialViewHolder.textView.setText(TextUtils.isEmpty(lockText) ? "该动态禁止评论" : lockText);
                 break;
             default:
                 // No enum constant reaches here; the recycled view, possibly null, is returned
